The SNMP handler can read a variable only when the caller already knows its exact OID, because the only read it can send is a plain GET. Code that needs the rows of an agent's table has to guess row numbers and ask for each one. We want the handler to send SNMP GETNEXT requests too, for one or several OIDs at once, with the same observer notification, correlator and -1 conventions as GET. The FINE submit message should name these requests properly. Existing GET and SET behaviour must stay as it is.

The array form of sendGetRequest builds an SNMPPDU of type 160, stamps it with snmpVersion, adds one binding per OID and hands it to submitMessage. That is the only kind of read I find in these lines: the other request built here is setPDU, which is a SET. A GET names exact instances, so the caller must know the complete OID, row index included, before asking.

That is awkward for tables. I know that one caller of this program builds its OID by appending a row variable to a long column prefix and passes the result to sendGetRequest. This works when the rows are known in advance, but it cannot discover them. The SNMP answer to this is GETNEXT: the agent returns the first variable that follows the given OID, and the caller feeds the returned OID into the next request until it leaves the column.

Take the interface description column, 1.3.6.1.2.1.2.2.1.2, as an example. Passing that bare OID to sendGetRequest today produces a type 160 PDU with one binding for the column itself. A column is not an instance, so an agent has no value for it and answers with an error or an exception value. With sendGetNextRequest the same one-element array produces a type 161 PDU with the same binding, and an agent whose first row is 1 answers with 1.3.6.1.2.1.2.2.1.2.1 and its value.

The two reads differ only in the type number. The observer, the version and the loop over the OIDs are identical, so I move the building part into a private submitReadRequest that takes the type, and both package-private paths end there. Copying the body would be shorter to write, but then the version stamping and the binding loop would exist twice for reads and could drift apart. I leave SET on its own path, because its bindings carry types and values and would not fit the same helper.

Another option is a type parameter on sendGetRequest itself. I decide against it: callers would have to pass raw protocol numbers, and a method named for GET would send something else. A full walk inside the handler is also tempting, but responses reach an Observer later, so the handler would have to keep state between notifications and decide when a table ends. One GETNEXT per call keeps the handler as simple as it is, and the caller drives the walk from its own update method.

I take an array of OIDs and no separate single-OID form. Walking several columns side by side is the normal use of GETNEXT, one OID per column in each request, and a single column is just an array of one element. The null handling follows the GET method: a null array or a null observer logs at FINEST and returns -1. Otherwise the result is whatever submitMessage returns, so the correlator keeps its role of tying a notification to its request.

The edge case that matters most is the end of a column. GETNEXT does not stop there: the agent goes on to whatever variable comes next, which may belong to another column or another table. The handler cannot judge this, since it does not see the answer in this call, so the method's documentation tells the caller to check that each returned OID still lies under the one being walked. An empty array behaves as it does for GET: nothing rejects it, and a PDU without bindings is submitted. I keep that for GET because callers should see no difference, and I let GETNEXT match it.

The FINE description in submitMessage needs attention as well. It chooses its label from the PDU type, knows 160 and 163, and puts anything else under INVALID. A type 161 PDU would therefore be sent and yet be described as invalid, which would mislead anyone reading a trace, so it needs its own GETNEXT branch. The labels for GET and SET stay the same. Two comments that speak only of GET and SET PDUs, on the class and next to the version, also become incomplete, and I correct them.

For existing callers nothing should change. sendGetRequest keeps its signature, its null check and its log text, and it still creates a type 160 PDU, sets the version, adds the bindings in array order and submits. I add no entry log to the helper, so GET traces gain no extra line. What remains to be checked is that the SNMP library accepts type 161 in the SNMPPDU constructor; it probably does, since 161 is the protocol's standard number for GETNEXT, right beside the 160 already used.

A test should pin down both types. With a stubbed SNMP service that records the PDU, sendGetRequest with two OIDs should submit type 160 with both bindings in order, and sendGetNextRequest with the same array should submit type 161 with the same bindings and version. Null arguments should return -1 without submitting anything. A check of the FINE message for the GETNEXT label would cover the remaining branch.

@@ -18,7 +18,7 @@
 import java.util.logging.Logger;
 
 /**
- * Builds and submits SNMP GET and SET PDUs from the local host to one target agent through the
+ * Builds and submits SNMP GET, GETNEXT and SET PDUs from the local host to one target agent through the
  * plugin's SNMP service. Instances come only from getInstance, which returns null rather than a
  * handler it could not set up.
  */
@@ -114,7 +114,7 @@
 			this.snmpVersion = -1;
 		}
 		
-		// The resulting snmpVersion, 1 or 3, is stamped on every GET and SET PDU this handler
+		// The resulting snmpVersion, 1 or 3, is stamped on every GET, GETNEXT and SET PDU this handler
 		// builds.
 		this.snmpContext = context;
 		
@@ -227,17 +227,37 @@
             return -1;
         }
 
-        // creating SNMP Message (160 = GET PDU)
-        SNMPPDU getPDU  = new SNMPPDU (160, o);
-        // The version is the one fixed when the context was set: 1 without a v3 profile, 3 with
-        // one.
-        getPDU.setVersion(this.snmpVersion);
-        //add the VBL items
-        for (String oid : oids)
-            getPDU.AddVblItem(0, oid);
-
-        // An empty oids array still reaches here and is submitted as a GET with no bindings.
-        return submitMessage(getPDU);
+        // 160 = GET PDU
+        return submitReadRequest(160, oids, o);
+    }
+
+    /**
+     * Method that sends an SNMP GetNext Message, and adds the given Observer 
+     * 	to the list of Observers related to a given PDU message;
+     * 	The agent answers with the first variable that follows each given OID, so a table can be
+     * 	read without knowing its row indexes. It does not stop at the end of a column: the caller
+     * 	has to check that each returned OID still lies under the one being walked.
+     * @param oids array of object identifiers whose successors are requested, e.g. one for
+     * 	each table column
+     * @param o Observer that will be notified about the SNMP response	
+     * 	(note: its update method will have to check the object received and/or the PDU's
+     * 		errorStatus to know whether or not a response timeout occurred)
+     * @return the correlator value created along the SNMP PDU, or -1 in case of a null argument
+     * 	or if the message was not sent
+     */
+    int sendGetNextRequest(String oids[], Observer o)
+    {
+        final String METHOD = "sendGetNextRequest(String[], Observer)";
+        logger.entering(CLASS_NAME, METHOD);
+        
+        if(oids==null || o==null)
+        {
+            logger.logp(Level.FINEST, CLASS_NAME, METHOD, "One of the parameters received is null. Returning -1.");
+            return -1;
+        }
+
+        // 161 = GETNEXT PDU
+        return submitReadRequest(161, oids, o);
     }
 
 	/**
@@ -312,6 +332,23 @@
         return submitMessage(setPDU);
     }
 
+    /**
+     * Builds a GET (160) or GETNEXT (161) PDU with one binding per OID and submits it.
+     */
+    private int submitReadRequest(int pduType, String oids[], Observer o)
+    {
+        SNMPPDU readPDU  = new SNMPPDU (pduType, o);
+        // The version is the one fixed when the context was set: 1 without a v3 profile, 3 with
+        // one.
+        readPDU.setVersion(this.snmpVersion);
+        //add the VBL items
+        for (String oid : oids)
+            readPDU.AddVblItem(0, oid);
+
+        // An empty oids array still reaches here and is submitted with no bindings.
+        return submitMessage(readPDU);
+    }
+
 	/** Helper method that encapsulates the call to submit the SNMP pdu to the jSNMP Stack	
 	 * @param pdu the SNMP Message to be sent
 	 * @return the correlator number created along the SNMPPDU object
@@ -335,6 +372,8 @@
                 msg.append("GET)");
             else if (pdu.getType() == 163)
                 msg.append("SET)");
+            else if (pdu.getType() == 161)
+                msg.append("GETNEXT)");
             else
                 msg.append("INVALID)");
             msg.append("\t pdu.getCorrelator()=").append(pdu.getCorrelator()).append("\n");
